When a behaviour's rows are recycled while scrolling, a row can carry over parts of an earlier item. An empty law or attachment section keeps the earlier item's entries, and the empty notice can linger on a row with neither list. The notice also appears above or below real law articles whenever the attachments are empty. On rows holding only attachments, the header image comes from the hidden laws title. Each row should reflect its own item only: the notice shows just when the row has list sections and none has entries, and the header image comes from a section on show.

The row has two list parts, laws in `ltvContent` and attachments in `ltvContent1`, and one `tvContent` notice that both of them write to. As it stands, each part only touches its nested list and the notice in some of the cases it can meet, and whatever it does not touch stays as the previous bind left it. In a recycled row that means another item's data.

The clearest instance is the empty list. When `laws` is non-null but empty, the part becomes visible, gets its title, and the branch only sets `tvContent` to visible. The nested `RecyclerView` is not touched at all. If the same row view was bound earlier to an item with three laws, the adapter holding those three is still attached, so the row shows the new title over the old articles, with the empty notice alongside. The attachments part has the same shape and the same problem.

The notice has a second problem, because both parts decide it independently. Take an item with two laws and an empty attachments list. The laws branch sets `tvContent` to gone, then the attachments branch sets it to visible, and the row claims to be empty while two articles are displayed. In the reverse case, empty laws with one attachment, the later write hides it, which happens to be sensible. The outcome depends on which check runs last, not on what the row contains.

When both fields are null, neither branch writes to `tvContent`. A text row that reuses a view last bound to an empty list therefore keeps the notice from that earlier item. On a freshly inflated view it shows whatever the layout declares, which is probably hidden, but the binding should not rely on that.

For the nested lists, the simplest cure is to attach a new adapter whenever the part is shown, whether or not its list has entries. The present code already builds a new adapter on each bind of a non-empty list, so replacing an attached one is an established operation here. Setting the inner adapter to null for an empty list would also work, but it keeps two paths per part and assumes more about what `recyclerView` on `LinearTitleView` exposes. With the same `attachTo` call in every case, the recycled row ends up with zero entries when the list has zero. This relies on `BehaviorLawListRender` and `AttachmentsRender` accepting an empty list, which they probably do, though it is worth checking before this goes in. Hidden parts need no clearing: they are gone, and the next bind that shows them attaches afresh.

For the notice, I want one decision taken after both parts are bound. A small private `bindEmptyNotice` looks at the two fields together: the row must have at least one list, and no list may have an entry. It then always writes either visible or gone. I considered keeping the two writes and merely adding a reset at the start of the bind, but that would cure only the leftover notice and still let an empty attachments list contradict a filled laws list. Reading the item rather than tracking flags through the branches also keeps the rule in one place.

Going through the combinations: only an empty laws list gives a visible notice, as today, and so does only an empty attachments list, or both empty. Any filled list gives a hidden notice. That is a deliberate change in exactly one fresh-row combination, filled laws with empty attachments, where the notice disappears. The attachments section still shows its title there, with nothing under it, just as an empty laws section already does beside filled attachments. Rows with neither list now always hide the notice.

The header image suffers from a related mismatch. The `bitmap` getter uses the text part when it is visible and otherwise goes straight to `ltvContent`, even when that part is gone. For an attachments-only item, `ltvContent` has not been given this item's title, since `ltv.text` is set only when `laws` is non-null. In a recycled row the image can therefore carry an earlier item's title; in a fresh row it comes from an indicator that has probably never been laid out.

I make the getter pick `ltvContent1` when the laws part is hidden and the attachments part is visible. Text still comes first and laws still come before attachments. For a row with no visible part I keep the `ltvContent` fallback rather than returning null. The property type allows null, but how `HeaderView` treats it would have to be checked, and that case is not what is wrong here. A tiny `isPartVisible` inside the holder keeps the three visibility checks readable.

Nothing outside has to move. `BehaviorDetailFragment` builds the render from a behaviour alone, and that keeps working unchanged. The overview comment at the top does need mending, since it says only a non-empty list gets a nested adapter and is vague about which title the image shows.

A test should bind one row view twice: first to an item with three laws, then to one with an empty laws list, and expect the inner adapter to report zero items and the notice to be visible. Rebinding that view to an item with neither list should leave the notice gone. Filled laws with empty attachments should also hide it. For the holder, an attachments-only item should yield the snapshot from the attachments indicator, while an item with visible text keeps yielding the text one.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of one behaviour, each row holding up to three parts: a text block, a nested
  * list of law articles and a nested list of attachments. A part is shown only when its field is
- * non-null, and a non-empty list gets its own nested adapter attached to the part's inner
- * RecyclerView. Holders also act as HeaderView snapshot providers that hand over an image of a
- * title indicator.
+ * non-null, and every shown list gets its own nested adapter attached to the part's inner
+ * RecyclerView. Both lists share one empty notice, which shows only when no list has entries.
+ * Holders also act as HeaderView snapshot providers that hand over an image of the title indicator
+ * of the first visible part.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -47,17 +48,10 @@
             val ltv=view.findViewById<LinearTitleView>(R.id.ltvContent)
             ltv.text = behaviorItem.title
             behaviorItem.laws?.apply{
-                // tvContent is shared by the laws and attachments parts; the attachments check
-                // runs later, so when both lists are present its empty or non-empty result decides
-                // whether tvContent shows.
-                if(isEmpty()){
-                    view.findViewById<TextView>(R.id.tvContent).visibility= View.VISIBLE
-                }else{
-                    view.findViewById<TextView>(R.id.tvContent).visibility= View.GONE
-                    val adapter=BehaviorLawListRender(this)
-                    // A new nested adapter is built and attached on every bind.
-                    adapter.attachTo(view.findViewById<LinearTitleView>(R.id.ltvContent).recyclerView,true)
-                }
+                // A new nested adapter is built and attached on every bind, for an empty list too,
+                // so a recycled row view does not keep the laws of an earlier item.
+                val adapter=BehaviorLawListRender(this)
+                adapter.attachTo(ltv.recyclerView,true)
             }
         }else{
             view.findViewById<LinearTitleView>(R.id.ltvContent).visibility= View.GONE
@@ -66,18 +60,24 @@
             view.findViewById<LinearTitleView>(R.id.ltvContent1).visibility= View.VISIBLE
             view.findViewById<LinearTitleView>(R.id.ltvContent1).text = behaviorItem.title
             behaviorItem.attachments?.apply {
-                if(isEmpty()){
-                    view.findViewById<TextView>(R.id.tvContent).visibility= View.VISIBLE
-                }else{
-                    view.findViewById<TextView>(R.id.tvContent).visibility= View.GONE
-                    val adapter=AttachmentsRender(this)
-                    val recyclerView=view.findViewById<LinearTitleView>(R.id.ltvContent1).recyclerView
-                    adapter.attachTo(recyclerView,true)
-                }
+                // As with the laws, an empty list replaces the attachments of an earlier item.
+                val adapter=AttachmentsRender(this)
+                val recyclerView=view.findViewById<LinearTitleView>(R.id.ltvContent1).recyclerView
+                adapter.attachTo(recyclerView,true)
             }
         }else{
             view.findViewById<LinearTitleView>(R.id.ltvContent1).visibility= View.GONE
         }
+        bindEmptyNotice(view,behaviorItem)
+    }
+
+    // tvContent is shared by the laws and attachments parts, so it is decided once for the whole
+    // row: it shows when the item has at least one list and none of its lists has entries.
+    private fun bindEmptyNotice(view: View, item: Behavior.Item) {
+        val hasList=item.laws!=null||item.attachments!=null
+        val hasEntries=item.laws?.isEmpty()==false||item.attachments?.isEmpty()==false
+        val notice=view.findViewById<TextView>(R.id.tvContent)
+        notice.visibility= if(hasList&&!hasEntries) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,13 +86,19 @@
         // adds the SnapshotProvider role.
         return object : RecyclerView.ViewHolder(superHolder.itemView),HeaderView.SnapshotProvider{
             override val bitmap: Bitmap? get() {
-                // The snapshot comes from the text part's title indicator when that part is
-                // visible, otherwise from the laws part, even if the laws part is hidden.
-                if(itemView.findViewById<View>(R.id.ttvContent).visibility==View.VISIBLE){
+                // The snapshot comes from the title indicator of the first visible part, in the
+                // order text, laws, attachments. A row without a visible part falls back to the
+                // laws part.
+                if(isPartVisible(R.id.ttvContent)){
                     return itemView.findViewById<TextTitleView>(R.id.ttvContent).titleIndicator!!.snapshot
-                }else{
-                    return itemView.findViewById<LinearTitleView>(R.id.ltvContent).titleIndicator!!.snapshot
                 }
+                val onlyAttachments=!isPartVisible(R.id.ltvContent)&&isPartVisible(R.id.ltvContent1)
+                val listPartId=if(onlyAttachments) R.id.ltvContent1 else R.id.ltvContent
+                return itemView.findViewById<LinearTitleView>(listPartId).titleIndicator!!.snapshot
+            }
+
+            private fun isPartVisible(partId: Int): Boolean {
+                return itemView.findViewById<View>(partId).visibility==View.VISIBLE
             }
         }
     }
